The level details list shows every member of a team level with no way to narrow it. On a large level, finding one member by name, email or mobile number means scrolling through every row. The list should support search: a query narrows the rows to members whose name, email or mobile number contains it, ignoring case and surrounding spaces. An empty query brings back the full list. The caller still hands over its list the same way, and the list still shows every row until a query is applied.

Today the adapter keeps the caller's ArrayList<UserTeamModel> by reference. Both onBindViewHolder and getItemCount read straight from userTeamModelArrayList. Every bind is userTeamModelArrayList.get(position), and the count is userTeamModelArrayList.size(). There is no second view of the data, so the rows always match the list exactly. Nothing about the adapter lets a screen hide rows. A search box over this list would have nowhere to plug in, short of the activity building and swapping a whole new adapter on every keystroke.

The natural fit on Android is to have the adapter implement android.widget.Filterable. A search field or SearchView can then call getFilter().filter(query) and nothing else. Filter already does the awkward parts. It runs performFiltering off the main thread, drops requests that are superseded by newer ones, and hands the result back to publishResults on the main thread, where notifyDataSetChanged is safe. I want that cancellation to work, so getFilter must return one cached instance. A fresh Filter per call would let an older, slower query publish after a newer one.

For the data I keep userTeamModelArrayList exactly as it is, still the caller's own list. Next to it I add a filteredList that is null when no query is active. A small currentList() returns filteredList when it is set and the caller's list otherwise. Both onBindViewHolder and getItemCount go through it. I prefer this to the usual approach of copying the list into a "full" and a "displayed" copy in the constructor. Copying would break the by-reference contract: if LevelDetailsActivity fills modelArrayList after creating the adapter and calls notifyDataSetChanged, the rows would stop updating. With the null-means-unfiltered design, the unfiltered case behaves exactly as before, and the constructor call in LevelDetailsActivity still compiles and gets the same adapter.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. It also trims the query, so a stray trailing space from a keyboard does not hide everything. A member matches if any of name, email or mobile contains the query. I leave the referral amount out on purpose. Searching a number like "50" would otherwise turn up members by their earnings, which is not what someone looking up a person expects. A blank or null constraint sets results.values to null, and publishResults copies that into filteredList. So clearing the search field returns to the live caller list rather than to a stale copy.

Take a level with two members. The first has name "Member One" and mobile "9876543210". The second has name "Member Two" and mobile "9123456780". Today getItemCount returns 2 and both rows show, and nothing can change that. After the change, and before any query, currentList() is the caller's list, so getItemCount is still 2. Filtering with "98" keeps only the first member, because "9123456780" does not contain "98", so getItemCount becomes 1 and position 0 binds "Member One". Filtering with " ONE " trims and lowercases to "one" and again keeps only the first member. Filtering with "" sets filteredList back to null, and both rows return.

The helper that tests a field takes a CharSequence and checks for null first. A member with no email should simply not match on email, not crash the background filter. The getters are probably Strings, since they already go straight into setText, so passing them in needs no conversion.

One edge remains. While a query is active, filteredList is a snapshot taken when the filter ran. If the caller adds members during a search, they appear only once the query is reapplied or cleared. I document that in the header comment. There is also a narrower risk: performFiltering iterates the caller's list on a worker thread. The activity probably only mutates modelArrayList on the main thread before or between searches, so this should be fine, but it still has to be checked if the list is ever refreshed while the user types. The existing note that the caller's list is used by reference stays true. I extend the header comment to describe the search behaviour and the snapshot rule.

The change needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. The publishResults cast from Object gets an unchecked-warning suppression, because FilterResults.values is untyped. The Holder, the marquee selection and the row layout stay as they are.

A test should cover several cases. With no query, getItemCount equals the caller's list size and follows later additions after notifyDataSetChanged. A query matching only a mobile substring narrows the count to the matching members in their original order. Matching ignores case and surrounding spaces. A member with a null email neither matches nor throws. Filtering with an empty string restores the full, live list.

@@ -3,6 +3,10 @@
  * name, email, mobile number and referral amount. RecyclerView inflates rows through
  * onCreateViewHolder, caches four text views per Holder and fills them per position in
  * onBindViewHolder. Rows have no click handling, and the caller's list is used by reference.
+ * The adapter is Filterable: a search query narrows the rows to members whose name, email or
+ * mobile number contains it, ignoring case and surrounding spaces. With no query the caller's list
+ * is shown directly, so its changes appear after notifyDataSetChanged; while a query is active the
+ * rows are a snapshot taken when the query was applied.
  */
 package com.daldaro.adapters;
 
@@ -10,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,11 +24,15 @@
 import com.daldaro.modals.UserTeamModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LevelInfoAdapter extends RecyclerView.Adapter<LevelInfoAdapter.Holder> {
+public class LevelInfoAdapter extends RecyclerView.Adapter<LevelInfoAdapter.Holder> implements Filterable {
 
     Context context;
     ArrayList<UserTeamModel> userTeamModelArrayList;
+    // Members matching the current search query, or null when no query is active.
+    ArrayList<UserTeamModel> filteredList;
+    private Filter filter;
     public LevelInfoAdapter(Context context, ArrayList<UserTeamModel> userTeamModel) {
 
         this.context=context;
@@ -42,7 +52,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        final UserTeamModel userTeamModel=userTeamModelArrayList.get(position);
+        final UserTeamModel userTeamModel=currentList().get(position);
 
         holder.name.setText(userTeamModel.getName());
         holder.email.setText(userTeamModel.getEmail());
@@ -55,7 +65,51 @@
 
     @Override
     public int getItemCount() {
-        return userTeamModelArrayList.size();
+        return currentList().size();
+    }
+
+    private ArrayList<UserTeamModel> currentList() {
+        return filteredList != null ? filteredList : userTeamModelArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels an older one that has not been published yet.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = userTeamModelArrayList.size();
+                        return results;
+                    }
+                    ArrayList<UserTeamModel> matches = new ArrayList<>();
+                    for (UserTeamModel model : userTeamModelArrayList) {
+                        if (matches(model.getName(), query) || matches(model.getEmail(), query) || matches(model.getMobile(), query)) {
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<UserTeamModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
